The active alarm session only works on one alarm per call. Acknowledging, terminating or attaching a trouble ticket to a group of alarms, such as a multi-selection in an alarm list or a set of correlated alarms covered by one ticket, makes every client write its own loop and its own handling for a failure partway through. The session should offer a way to apply each of these actions to several alarms for one user in a single call. It should handle failures the same way the single-alarm actions do, and state clearly what happens to the alarms already processed when one fails.

The local session is a thin proxy. Each of `acknowledge`, `terminate` and `troubleTicket` takes a single `EntityKey` and a user identity, with `troubleTicket` also taking a ticket id. Each one forwards the call to the remote session obtained through `getSession()`. When a `RemoteException` occurs, it logs it through `getLogger(this).error(0, ...)` and rethrows it wrapped in an `AlarmManagementException`. Nothing in the class acts on more than one alarm. Operators usually act on many alarms at once, so every caller has to loop, and every caller has to decide for itself what a failure in the middle means.

The need is a convenience that belongs here, because this class is the client-side entry point for these three alarm actions. I want variants that take an array of keys and apply the same action, with the same user and, for tickets, the same ticket id, to each key in order.

I could add new batch operations to the remote interface so the server handles the whole group in one round trip. That would change the remote protocol, though, and the servant and every other implementation of the interface would have to change with it. I don't want to touch that. The local variants will instead loop over the keys and call the existing single-key methods of this class. That way each element gets exactly the behaviour a single call gets today, including logging the `RemoteException` before wrapping it. The error handling stays in one place per action and is not copied three more times.

On naming, I considered overloading `acknowledge` and the others with an `EntityKey[]` parameter. The trouble is that a call such as `acknowledge(null, user)` compiles today and would become ambiguous next to the array overload. Existing code must keep compiling unchanged, so I will use distinct names: `acknowledgeAll`, `terminateAll` and `troubleTicketAll`. These are new public methods on this class only. `ActiveAlarmSession` is probably shared with other implementations, so I leave it alone. The servant builds this class directly with `new ActiveAlarmSessionLocal(sessionURN, this)`, and that construction does not change.

The failure semantics need to be explicit. The single-key methods throw on the first remote failure, and the loop will let that exception propagate. Keys before the failing one stay acted upon, and keys after it are not attempted. That is not atomic. I will say so plainly in each method's javadoc instead of pretending otherwise, because a true rollback would need server support. For example, take acknowledging keys k1, k2 and k3 where the remote call for k2 throws a `RemoteException`. The loop acknowledges k1, logs the exception for k2, throws an `AlarmManagementException` wrapping it, and never sends k3. Today a caller would have to write exactly that loop by hand.

As for edge cases, an empty array makes no remote call and returns normally. A null array fails with a `NullPointerException` from the `keys.length` access. Passing null for the group has no sensible meaning, and I don't want to invent a new exception path for it. A null element inside the array is passed through to the remote call unchanged, exactly as a caller passing it to the single-key method would today. Keys are processed in array order, which the javadoc states so callers can reason about partial progress.

Besides the three methods, the class comment currently describes the class only as a proxy built on the remote session. I will extend it with one sentence saying that the proxy also offers multi-alarm variants of the alarm actions, so that someone reading the class header learns they exist.

A test should use a stub `ActiveAlarmSessionRemote` that records calls. With three keys, `acknowledgeAll` should produce three `acknowledge` calls in order with the same user. `troubleTicketAll` should pass the same ticket id for every key. If the stub throws `RemoteException` on the second key, the test should assert that an `AlarmManagementException` comes out, the first key was sent, and the third was not. An empty array should produce no calls on the stub at all.

@@ -15,7 +15,9 @@
 
 /**
  * Local session for active alarms. This session local is built upon the
- * {@code ActiveAlarmSessionRemote} and contains a reference to it.
+ * {@code ActiveAlarmSessionRemote} and contains a reference to it. Besides
+ * the single-alarm actions, it offers variants that acknowledge, terminate
+ * or assign a trouble ticket to several alarms in one call.
  *
  * @see ActiveAlarmSession
  * @see ActiveAlarmSessionRemote
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Acknowledges several alarms on behalf of the same user, in the order of
+     * the given keys. The first failure stops the operation: the alarms
+     * before it stay acknowledged and the ones after it are not attempted.
+     *
+     * @param keys         The unique IDs in OM of the alarms to acknowledge.
+     * @param userIdentity The user that requested this action.
+     *
+     * @throws AlarmManagementException If any failure occurs during the
+     *                                  operation.
+     */
+    public void acknowledgeAll(EntityKey[] keys, String userIdentity) throws AlarmManagementException {
+        for (int i = 0; i < keys.length; i++) {
+            acknowledge(keys[i], userIdentity);
+        }
+    }
+
+    /**
      * Gets the active alarms.
      *
      * @param filter to apply search
@@ -128,6 +147,23 @@
     }
 
     /**
+     * Terminates several alarms on behalf of the same user, in the order of
+     * the given keys. The first failure stops the operation: the alarms
+     * before it stay terminated and the ones after it are not attempted.
+     *
+     * @param keys         The unique IDs in OM of the alarms to terminate.
+     * @param userIdentity The user that requested this action.
+     *
+     * @throws AlarmManagementException If any failure occurs during the
+     *                                  operation.
+     */
+    public void terminateAll(EntityKey[] keys, String userIdentity) throws AlarmManagementException {
+        for (int i = 0; i < keys.length; i++) {
+            terminate(keys[i], userIdentity);
+        }
+    }
+
+    /**
      * Assigns a trouble ticket to an alarm through the remote session.
      */
     public void troubleTicket(EntityKey key, String userIdentity, String ttId) throws AlarmManagementException {
@@ -136,6 +172,21 @@
         } catch (RemoteException e) {
             getLogger(this).error(0, new Object[]{ e });
             throw new AlarmManagementException(e);
+        }
+    }
+
+    /**
+     * Assigns the same trouble ticket to several alarms, in the order of the
+     * given keys. The first failure stops the operation: the alarms before it
+     * keep the ticket and the ones after it are not attempted.
+     *
+     * @throws AlarmManagementException If any failure occurs during the
+     *                                  operation.
+     */
+    public void troubleTicketAll(EntityKey[] keys, String userIdentity, String ttId)
+            throws AlarmManagementException {
+        for (int i = 0; i < keys.length; i++) {
+            troubleTicket(keys[i], userIdentity, ttId);
         }
     }
 
